Every incoming GCM message is posted as a notification under the same id, so a second message that arrives before the first is read silently replaces it. The earlier text is gone from the shade and the user never sees it. Every notification also shares one one-shot tap action, so once several exist, tapping one can leave the others unable to open the app. Each message should stay on screen as its own notification with its own working tap action. On Android versions that bundle notifications, they should be grouped under one entry without playing the sound twice.

Today `sendNotification` builds a single notification and ends with `manager.notify(0, ...)`. Every message lands on id 0, and the header comment says outright that a new message replaces the one still on screen. For a service that only relays text, that means losing content. If two messages arrive close together, only the second survives, and nothing keeps the first anywhere else.

The tap action has a related problem. `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)` always uses request code 0 and an intent that differs by nothing. The system hands back the same PendingIntent for every notification. While only one notification can exist, that is harmless. Once several can coexist, they would all share one one-shot token. Tapping the first consumes it, and the others would then do nothing. So giving each message its own id also means giving its PendingIntent its own request code.

For ids I want something that does not start over at the same value after the process dies. Otherwise a fresh process would hand out an id that an older notification still holds, and the old message would disappear again. I plan a static `AtomicInteger` seeded from `System.currentTimeMillis() % 1000000` and advanced with `incrementAndGet`. The seed is never negative, so every message id is at least 1. That leaves 0 free for the group summary. A purely time-based id for each call would collide when two messages fall in the same millisecond, and a plain counter starting at 1 would collide after a restart. The seeded counter avoids the first case completely and makes the second unlikely. The same `notificationId` serves as the PendingIntent request code, so every tap action is distinct. I keep `FLAG_ONE_SHOT` and `FLAG_ACTIVITY_CLEAR_TOP` as they are.

Stacking many notifications without grouping clutters the shade. Each child therefore gets `setGroup` with a fixed group key. On Android 7 and later (`Build.VERSION_CODES.N`), I also post a summary notification under `SUMMARY_ID`, which is 0. It uses the same channel, the `logo1` small icon, the "IHMHme" title, `setGroupSummary(true)` and its own tap action that opens `passkey_login`. On earlier versions the platform does not bundle, and a summary would just be one more entry, so I post it only from N onward. There the messages simply sit side by side.

Sound needs care. On Android 8 and later, sound comes from the channel, and the summary is on the same channel, so without precautions each message could alert twice. Setting `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary keeps it silent and leaves the alert to the child, which still carries `setSound(uri)` and the channel sound. On 7.x the summary has no sound set, and the alert behaviour keeps it quiet anyway. Channel creation already happens before any `notify` call. The summary posts after that block, so the channel exists by then.

Here is an example of two messages, "Leave approved" and then "Payslip ready". Today both are posted with id 0, only "Payslip ready" remains, and both share request code 0. With the change, suppose the counter was seeded at 345678. The first message gets id 345679, the second 345680, each with a PendingIntent of the same request code, and both stay visible. On Android 7 and later, a summary with id 0 bundles them. Tapping either child opens `passkey_login` and removes only that notification, because `setAutoCancel(true)` stays on the child builder.

Other parts need checking as well. The header comment's claim about id 0 becomes false, so I rewrite it to describe the per-message ids and the summary. The import for `AtomicInteger` goes with the new fields. `onMessageReceived` does not change, and the message text, large icon, style, title and sound of each child stay exactly as built today. When a child is dismissed, the summary may remain until the group empties. The system normally clears an auto-cancel summary when its last child goes, and I would confirm that on a device.

A test should post two messages in a row and assert two active notifications with different ids, neither of them 0. It should assert that, from N onward, a third active notification with id 0 is marked as group summary. It should tap one child and check that the other child's content intent still fires. It should also check that only one sound plays for each message on Android 8 and later.

@@ -2,8 +2,9 @@
  * Turns each incoming GCM message into a system notification: onMessageReceived reads the
  * "message" extra from the bundle and passes it to sendNotification. sendNotification builds a
  * notification that opens passkey_login when tapped and plays a sound bundled as a raw resource.
- * On Android 8 and later it creates the channel "ihmhme_gcm" before posting. Every notification is
- * posted with id 0, so a new message replaces the one still on screen instead of adding another.
+ * On Android 8 and later it creates the channel "ihmhme_gcm" before posting. Each message is
+ * posted under its own id with its own tap action, so earlier messages stay on screen. All of
+ * them share one group; on Android 7 and later a silent summary with id 0 bundles them.
  */
 package com.norravo.myhr.GcmServices;
 
@@ -23,7 +24,16 @@
 import com.norravo.myhr.R;
 import com.norravo.myhr.passkey_login;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GCMPushReceiverService extends GcmListenerService{
+
+    // Id 0 is kept for the group summary. Messages take ids from this counter, which is seeded
+    // from the clock so ids handed out before a process restart are unlikely to be reused.
+    private static final int SUMMARY_ID = 0;
+    private static final String GROUP_KEY = "com.norravo.myhr.GCM_MESSAGES";
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() % 1000000));
 
     @Override
     public void onMessageReceived(String s, Bundle bundle) {
@@ -35,11 +45,14 @@
     }
 
     private void sendNotification(String message) {
+        int notificationId = NEXT_ID.incrementAndGet();
         Intent intent = new Intent(this, passkey_login.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this pending intent fire only once. CLEAR_TOP removes activities
-        // above an existing passkey_login instead of stacking a new copy on top.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // above an existing passkey_login instead of stacking a new copy on top. The request code
+        // is the notification id, so tapping one notification does not consume another's intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT);
 
         // Builds an android.resource URI from the package name and the raw resource id, which is
         // the form both the builder and the channel accept as a sound.
@@ -55,7 +68,8 @@
                 .setContentIntent(pendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message)/*Set sound*/
-                .setSound(uri);
+                .setSound(uri)
+                .setGroup(GROUP_KEY);
 
         NotificationManager manager = (NotificationManager) this.getSystemService(this.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,6 +81,23 @@
             // so the values set here only take effect the first time the channel is created.
             manager.createNotificationChannel(channel);
         }
-        manager.notify(0, notifyNew.build());
+        manager.notify(notificationId, notifyNew.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Android 7 and later bundle grouped notifications under a summary. It lets only the
+            // children alert, so each message still plays its sound once.
+            Intent summaryIntent = new Intent(this, passkey_login.class);
+            summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, summaryIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId)
+                    .setSmallIcon(R.drawable.logo1)
+                    .setContentTitle("IHMHme")
+                    .setAutoCancel(true)
+                    .setContentIntent(summaryPendingIntent)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            manager.notify(SUMMARY_ID, summary.build());
+        }
     }
 }
